The offline map placeholder always gives the package load exactly two minutes before the timeout path runs. Screens that load large packages over slow storage cannot allow more time, and screens that have no use for the timeout cannot turn it off. The length should be adjustable per screen, by a subclass or through the fragment's launch arguments, with a value of zero or less meaning no timeout. Screens that set nothing should keep the two-minute default. Also, when the view is created again, a countdown left over from the earlier view should not keep running alongside the new one.

Today, onViewCreated finds the progress bar and dispatches an OfflinePackageTask in mode 0. If the handler is not null, it then posts timeoutRunnable with a delay of TimeUnit.MINUTES.toMillis(2L), which is 120000 milliseconds. No other part of the class decides how long a load may take. The file header and the comment inside onViewCreated both describe this fixed two-minute window. OfflinePackageTask removes the callback when it completes, checking both handler and timeoutRunnable for null first.

Every subclass therefore inherits the same deadline. This class already offers overridable hooks, isSpecialMode and getOfflinePackage, and several subclasses in the program override them, some as public final. A timeout hook fits the same pattern. A map screen that knows its packages are large needs a longer window. A screen that does its own error handling has no use for the timeout. Neither can change anything today, because the number is a literal inside a final method. onViewCreated is final, so a subclass cannot work around it either.

I want two ways to set the value. A subclass should be able to override a public method that returns the timeout in milliseconds, just as it overrides isSpecialMode. Code that creates one of these fragments without subclassing should be able to put a long into the fragment's arguments Bundle. The default method reads that argument when it is present and otherwise returns the two-minute default. The arguments are the usual Fragment mechanism for launch options. They survive recreation along with the fragment, so a timeout chosen at launch is still in force after a configuration change. A plain setter on the instance would not survive that. I also add a small static helper that writes the value into a given Bundle, or into a new one if given null, so callers do not spell out the key by hand. The key is a new string in the class's own namespace. No stored format changes, and fragments launched without it behave as before.

A value of zero or less means no timeout, and I name zero as a constant so callers do not pass a bare literal. Treating negative values as disabled, rather than posting them, is intentional. Handler.postDelayed with a negative delay would run the runnable almost at once, so a mistyped negative value would trigger the timeout path instantly. That is the opposite of what anyone passing such a value wants.

The scheduling moves into a small private method that onViewCreated calls in place of the inline block. That method returns early when either the handler or timeoutRunnable is null, which is the same pair of checks that onDestroy and OfflinePackageTask already use. Today onViewCreated checks only the handler. That is enough while timeoutRunnable is always set before onDestroy, but guarding both costs nothing and matches the rest of the class.

The same method also removes any pending timeoutRunnable before posting. This fixes a gap in the current lines that I have to handle anyway. A fragment whose view is torn down and rebuilt, for example on the back stack, gets onViewCreated again without onDestroy in between, so the handler and timeoutRunnable are still live. Today the second onViewCreated cancels the earlier downloadTask and posts a second timeout, but it leaves the first one queued. The first one then fires on its original, earlier deadline while the new load is still running. With an adjustable timeout this becomes more visible. If the new length is zero, the old countdown must still be cleared, or disabling the timeout would not actually disable it. Removing first and then deciding whether to post covers both cases.

The method asks getPackageTimeoutMillis each time onViewCreated runs instead of caching the value in a field. A subclass override may depend on state that is ready only once the fragment is attached, and getArguments is cheap. Calling it from onViewCreated also means the fragment is attached and getArguments reflects what was passed at launch.

Here is the default case. A fragment with no arguments and no override gets 120000 from getPackageTimeoutMillis, which is the same value as TimeUnit.MINUTES.toMillis(2L). The scheduler removes nothing, because nothing is pending on the first call, and posts timeoutRunnable with a 120000 millisecond delay, exactly as today. If the arguments carry 300000 for the new key, the post uses 300000 instead. If they carry 0, or a subclass returns -1, nothing is posted and the progress bar stays until the task itself reports.

Now the recreated view. The first view posts at time 0 with 120000. The view is rebuilt at 60000. Today a second callback is posted for 180000 and the first still fires at 120000. Afterwards the first is removed, and only the one due at 180000 remains.

onNegativeBtnClick dispatches mode 1, which deletes the maps directory and opens the splash screen. It does not post a timeout today, and it still does not. A cleanup that is leaving the screen does not need a deadline, so I leave that path alone. onPositiveBtnClick only navigates and is not affected. onDestroy already removes the callback and nulls both fields, and that stays correct whatever delay was used, so it needs no change.

Comments have to follow the behaviour. The file header says the task posts a two-minute timeout, and the comment in onViewCreated says timeoutRunnable runs if the task has not finished within two minutes. Both become false once the length varies, so I reword them to mention the default, the override and the disabled case. The timeoutRunnable javadoc now refers to the configurable length and says the runnable is never posted when the length is zero or less. The handler javadoc gains a note that it stays idle in that case. The onDestroy comment about OfflinePackageTask checking both fields stays true.

For compatibility, nothing existing is renamed, and every subclass compiles unchanged. The new method is public and not final, so the subclasses that already override isSpecialMode or getOfflinePackage can add an override later if they need one. TimeUnit stays in use through the default constant, so the imports do not change. Bundle is already imported for the lifecycle signatures, and getArguments comes from the Fragment base that BaseFragment probably extends, since getActivity and getContext are already used here.

Tests should pin down five things. With no argument and no override, the posted delay is 120000 milliseconds. An argument of, say, 5000 is used as the posted delay. An argument of zero, or a negative override, posts nothing. A second onViewCreated leaves exactly one pending timeoutRunnable, due at the delay of the second call. Finally, the Bundle helper returns the same Bundle it was given, with the long stored under the key, or a new Bundle holding only that key when given null. A Robolectric-style test with a paused main looper can check the pending callbacks directly.

@@ -1,7 +1,9 @@
 /*
  * Acts as a placeholder screen for an offline map: once its view exists it starts a background
- * OfflinePackageTask that prepares the map package and posts a two-minute timeout on a main-thread
- * handler. When the task finishes it cancels the timeout and either swaps in the fragment from
+ * OfflinePackageTask that prepares the map package and posts a timeout on a main-thread handler:
+ * two minutes unless a subclass or the fragment arguments choose another length, and none at all
+ * for a length of zero or less. When the task finishes it cancels the timeout and either swaps in
+ * the fragment from
  * createMapFragment or shows an error dialog. That dialog's buttons come back here, where one path
  * deletes the maps directory before opening the splash screen and the other opens it directly.
  * downloadTask, handler and timeoutRunnable are shared with the task and released in onDestroy.
@@ -39,6 +41,22 @@
 public abstract class BaseMapFragment extends BaseFragment {
 
     /**
+     * Fragment argument holding the package loading timeout in milliseconds. A value of zero or
+     * less disables the timeout; without the argument DEFAULT_PACKAGE_TIMEOUT_MILLIS applies.
+     */
+    public static final String ARG_PACKAGE_TIMEOUT_MILLIS = "app.map.offline.BaseMapFragment.PACKAGE_TIMEOUT_MILLIS";
+
+    /**
+     * How long loading a map package may take before timeoutRunnable runs, unless overridden.
+     */
+    public static final long DEFAULT_PACKAGE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2L);
+
+    /**
+     * Timeout value that turns the countdown off.
+     */
+    public static final long NO_PACKAGE_TIMEOUT = 0L;
+
+    /**
      * Hidden by OfflinePackageTask when loading fails or no fragment manager is available; null
      * after onDestroy.
      */
@@ -49,12 +67,14 @@
     public Future downloadTask;
 
     /**
-     * runs when loading the map package takes longer than the allowed time
+     * runs when loading the map package takes longer than getPackageTimeoutMillis(); never posted
+     * when that value is zero or less
      */
     public DispatchRunnable timeoutRunnable = new DispatchRunnable(this, 29);
 
     /**
-     * handler that is used to countdown when loading a map package
+     * handler that is used to countdown when loading a map package; stays idle when the timeout
+     * is disabled
      */
     @Nullable
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -84,6 +104,35 @@
         AppSettings.getInstance(this.getContext());
         final CityBounds offlinePackage = TimeUtils.getCityBounds(getDateHelper());
         return offlinePackage;
+    }
+
+    /**
+     * How long the package may take to load before timeoutRunnable runs. Subclasses may override
+     * this; by default the value comes from ARG_PACKAGE_TIMEOUT_MILLIS in the fragment arguments,
+     * falling back to DEFAULT_PACKAGE_TIMEOUT_MILLIS.
+     *
+     * @return timeout in milliseconds; zero or less disables the timeout
+     */
+    public long getPackageTimeoutMillis() {
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_PACKAGE_TIMEOUT_MILLIS)) {
+            return arguments.getLong(ARG_PACKAGE_TIMEOUT_MILLIS, DEFAULT_PACKAGE_TIMEOUT_MILLIS);
+        }
+        return DEFAULT_PACKAGE_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Stores a package loading timeout in fragment arguments before they are set on the fragment.
+     *
+     * @param arguments     arguments to extend, or null to start a new bundle
+     * @param timeoutMillis timeout in milliseconds; zero or less disables the timeout
+     * @return the bundle holding the timeout
+     */
+    @NonNull
+    public static Bundle putPackageTimeout(@Nullable Bundle arguments, long timeoutMillis) {
+        final Bundle result = arguments != null ? arguments : new Bundle();
+        result.putLong(ARG_PACKAGE_TIMEOUT_MILLIS, timeoutMillis);
+        return result;
     }
 
     @Override
@@ -146,10 +195,25 @@
         AppExecutors.cancel(this.downloadTask);
         AppExecutors executors = AppExecutors.getInstance();
         this.downloadTask = AppExecutors.dispatch(true, false, executors.backgroundExecutor, executors.mainExecutor, task);
-        if (this.handler != null) {
-            // If the task has not finished within two minutes, timeoutRunnable runs;
-            // OfflinePackageTask removes it on completion.
-            this.handler.postDelayed(this.timeoutRunnable, TimeUnit.MINUTES.toMillis(2L));
-        }
+        // If the task has not finished within getPackageTimeoutMillis(), timeoutRunnable runs;
+        // OfflinePackageTask removes it on completion.
+        schedulePackageTimeout();
+    }
+
+    /**
+     * Starts the countdown for the package load that was just dispatched, replacing any countdown
+     * left from an earlier view. Nothing is posted when the timeout is disabled.
+     */
+    private void schedulePackageTimeout() {
+        if (this.handler == null || this.timeoutRunnable == null) {
+            return;
+        }
+        // A recreated view must not leave an earlier countdown running next to the new one.
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        final long timeoutMillis = getPackageTimeoutMillis();
+        if (timeoutMillis <= NO_PACKAGE_TIMEOUT) {
+            return;
+        }
+        this.handler.postDelayed(this.timeoutRunnable, timeoutMillis);
     }
 }
